Question cards in the chat show the whole question title with no limit on lines. A long title turns the card into a tall block that pushes the rest of the conversation off screen. Long titles should be cut to a few lines with an ellipsis, and a tap on the card should show the full text, with another tap folding it again. Screens that need a different limit, or none, should be able to set it. Copying the card must still give the complete title, even when it is folded.

Today `createView` builds a plain `TextView` with a 14sp size, centered gravity and white text, and nothing else. `bindView` parses `msgContent` into a `QuestionsIDBean` and puts `bean.getTitle()` into that view. The view has no `maxLines` and no ellipsize setting, so it grows to fit the whole title. A short question looks fine. A long one makes a tall white-text bubble that can fill much of the screen. That is the gap: the handler decides how the card looks, but it never limits its height.

The fix belongs in the view setup, not in the message. `buildMessage` and the JSON in `msgContent` stay as they are. The server and any stored messages keep the same shape, and the full title still travels and is still parsed. I only want to change what is drawn. Cutting the title when the message is built would lose data for good, and the copy feature needs the full text anyway.

I give the view `setEllipsize(TextUtils.TruncateAt.END)` and a line limit that one small helper applies. The helper looks at two pieces of state. The first is a `collapsedLines` count, 3 by default, where 0 or less means no limit. The second is an `expanded` flag. When the card is expanded, or there is no limit, the helper sets `setMaxLines(Integer.MAX_VALUE)`. Otherwise it sets `setMaxLines(collapsedLines)`. Keeping this in one helper means `createView`, the click toggle, the setter and `bindView` cannot drift apart in how they read the state. The only new import is `android.text.TextUtils`.

A tap toggles `expanded` and applies the limit again. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the module builds with. When the limit is turned off, the tap does nothing, so that case never flips a flag that has no effect. A public `setCollapsedLines(int)` lets a screen pick another limit or none. Negative values clamp to 0, and calling it folds the card and applies the new limit at once. The registration site only does `new QuestionsHandler()` and never calls the setter, so current behaviour there becomes three lines plus an ellipsis.

State handling needs care. The handler keeps one `textView` field, and `createView` replaces it each time. The expanded flag therefore belongs to the handler as well, next to that field, and not to each message. `bindView` resets `expanded` to false and applies the limit before it sets the text. Without that, a card the user opened would stay open when the view shows a different message. The existing `requestLayout()` after `setText` stays. `setMaxLines` asks for a layout on its own, so the helper does not need to call it again. I could keep the flag in the view tag instead, but the plain tag already holds the enclosing `BaseIMItemView`, and I do not want to touch that contract.

Copying keeps working without any change to its code. `copyText` reads `textView.getText()`, and a `TextView` cuts off only in its layout, not in its text. So the full title is copied even when the card shows three lines and an ellipsis. The comment above `copyText` says it copies "the title currently shown". That is now misleading, because the shown text may be shortened, so I change it to say the full title is copied whether or not the card is folded.

One thing still needs checking. Adding a click listener makes the `TextView` clickable, so it will take taps that used to reach the parent. The copy action is probably started by a long press on the enclosing item, and that should be tried on a device to confirm it still opens. If it does not, forwarding long clicks to the item view would be the next step. I am not adding that now without seeing how the item view starts the copy.

Here is an example. Suppose the title is long enough to wrap to eight lines at the bubble width. Today the card shows all eight lines. With the new lines it shows three lines, the third ending in an ellipsis. One tap shows all eight, and another folds it back to three. If a screen calls `setCollapsedLines(0)`, the same title shows all eight lines and a tap does nothing. In every case `copyText` puts the complete title on the clipboard. A title that fits in two lines looks the same before and after, because a limit of three never cuts it.

A test should check five things. The default limit is three lines with an end ellipsis. A tap switches between the limit and unlimited. `bindView` always starts a card folded, even after the card before it was opened. `setCollapsedLines` with zero or a negative value removes the limit. `copyText` copies the untruncated title while the card is folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
 import com.base.ib.utils.DisplayUtils;
 
 public class QuestionsHandler implements CardCommand<QuestionsIDBean>, CopyableView {
+    /** Lines a question title may take before it is cut off with an ellipsis; 0 means no limit. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private TextView textView;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean expanded;
 
     @Override
     public Object parsePayload(String payload) {
@@ -61,6 +67,19 @@
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap shows the whole title of a folded card, and a second tap folds it again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines <= 0) {
+                    return;
+                }
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+        applyLineLimit();
         return textView;
     }
 
@@ -74,15 +93,39 @@
             baseIMItemView = new BaseIMItemView(textView.getContext());
         }
         baseIMItemView.setBubblePadding(true, message.isUserSent());
+        // Every newly bound message starts folded, whatever the previous one was.
+        expanded = false;
+        applyLineLimit();
         textView.setText(bean.getTitle());
         textView.requestLayout();
     }
 
     @Override
     public boolean copyText() {
-        // Copies the title currently shown, so it gives the right text only after bindView has
-        // run.
+        // Copies the full title bound by bindView, even while the card is folded, so it gives
+        // the right text only after bindView has run.
         DisplayUtils.copyToClipboard(textView.getText().toString(), true);
         return true;
     }
+
+    /**
+     * Sets how many lines a question title may take before it is folded with an ellipsis.
+     * A value of 0 or less shows every title in full. The card is folded again afterwards.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        expanded = false;
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (textView == null) {
+            return;
+        }
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setMaxLines(collapsedLines);
+        }
+    }
 }
